The meal service test inserts Tea with id 0L and then keeps using tea.getId() for the history lookup, the property lookup, the price change, the delete and the final history check. For the category, the same test already admits that the inserted object keeps 0L and reads the real id back by name. If the meal behaves the same way, every later step runs against id 0L and the update and delete may never touch the stored row. The test should run against the meal's real stored id, and it should fail if the price change does not reach the meal itself.

The test builds a Meal with 0L as its id, hands it to meals.insert, and then treats tea.getId() as if it were the database id. It uses that id to compute soldAt through getMaxMealHistroyId and to read the meal back through getMeal. It also uses it for getMealFromHistory and getLastMealFromHistory. Finally it passes the same in-memory tea object to update and delete.

A few lines earlier, the category is inserted with 0L, and the comment there says its real id has to be read back by name. The test therefore already assumes that insert does not write the generated id back into the object it is given. It would be odd for the meal insert to behave differently, and nothing in the test checks that it does. So for the meal the test probably queries id 0L, updates a row with id 0L, and deletes a row with id 0L.

Several of the current assertions could still pass in that case, and that is the danger. Suppose update(tea) matches no row. Then getLastMealFromHistory(0L) could still report 14.0 if the history insert does not care whether the meal row exists. Suppose delete(tea) matches no row. Then assertNull(meals.getMeal(0L)) passes trivially, because there never was a meal 0. The test looks as if it shows that deleting a meal keeps its history, but it may be showing nothing about the inserted Tea. That is a bug in the test itself: the assertions pass without exercising the behaviour the header comment describes.

The test already has a reliable way to get the stored id. getMealFromBarcode("8690001") returns the meal as read from storage, and the test uses it right away for name, category and price checks. I will move that lookup up so it runs directly after the insert. Its id becomes mealId, and soldAt is then taken from getMaxMealHistroyId(mealId). Every later call that took tea.getId() will take mealId. I also want a guard, assertNotEquals(0L, mealId), so the test states its premise: the meal got a real id, and the later lookups do not pass by coincidence on 0. That needs the assertNotEquals static import next to assertEquals and assertNull.

For update and delete I need a Meal object that carries the real id. The file never sets an id on a Meal, and I do not want to call a setter the test has never used. getMeal(mealId) already returns a full Meal, and the test reads its property items to check the 250 price. So I will keep that result as stored and reuse it for the property check. I then call setPrice(14.0) on stored and pass stored to update and delete. This also means update sees the property list as it was stored, not the in-memory one, which is closer to what the meal management screen does when it edits a loaded meal.

I considered reading the id back by name, as the category does. But getMealFromSearch returns a list and is used only for counts here. The barcode lookup returns a single Meal, and the test already relies on it. So the barcode route is the natural one.

I also want the test to catch the failure it currently hides. After the update I will assert that getMeal(mealId).getPrice() is 14.0. Checking only the history could pass even if the meal table still held 12.5, because the history row is written separately. With the real id, this assertion fails loudly if update ignores the row. The assertNull after the delete becomes meaningful in the same way, because mealId is an id that really had a row.

Take an insert that assigns id 1 and leaves tea at 0L. Under the present lines, soldAt is getMaxMealHistroyId(0), which is probably no row at all. update(tea) and delete(tea) then aim at id 0, and the final check reads the history for meal 0 and soldAt. Under the new lines, mealId is 1 and soldAt is the history id for meal 1 at 12.5. update(stored) moves meal 1 to 14.0, and getMeal(1) reports 14.0. After delete(stored), getMeal(1) is null, while getMealFromHistory(1, soldAt) still reports 12.5. If the insert does write the id back, both versions use the same id, and the new assertions simply hold as well.

The header comment describes the sequence step by step, so I will add that the meal's id is read back by barcode. The insert comment will explain why tea.getId() is no longer used. A short note before the price change will say why stored is what gets updated and deleted. The existing comments about soldAt and the surviving history row remain true and stay as they are. No existing check is dropped or loosened. Each one now runs against the real id, and there is one guard on the id and one check on the updated meal price.

@@ -1,6 +1,7 @@
 /*
  * A category is created and its id looked up by name. A meal with one priced property goes into
- * it, and the meal's current history id is kept as the point it was sold at. After lookups by
+ * it, its real id is read back by barcode, and the meal's current history id is kept as the point
+ * it was sold at. After lookups by
  * barcode, name, property price and category count, a price change and a delete must leave that
  * history row at the old price.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Meals as the meal management screen stores them and the order screens read them. */
@@ -48,11 +50,15 @@
         size.setPropertyList(Collections.singletonList(large));
         tea.setPropertyItems(new ArrayList<>(Collections.singletonList(size)));
         meals.insert(tea, LOCAL);
+        // Like the category, the meal was inserted with id 0L, so its real id is read back through
+        // its barcode and used for every later lookup instead of tea.getId().
+        Meal found = meals.getMealFromBarcode("8690001");
+        long mealId = found.getId();
+        assertNotEquals(0L, mealId);
         // soldAt is the history id current while the price is 12.5, the id an order sold then
         // would refer to.
-        long soldAt = meals.getMaxMealHistroyId(tea.getId());
+        long soldAt = meals.getMaxMealHistroyId(mealId);
 
-        Meal found = meals.getMealFromBarcode("8690001");
         assertEquals("Tea", found.getMealName());
         assertEquals("Drinks", found.getCategoryName());
         assertEquals(12.5, found.getPrice(), 0.0);
@@ -60,21 +66,25 @@
         // 8690001 does not contain it.
         assertEquals(1, meals.getMealFromSearch("te", "MealName").size());
         assertEquals(0, meals.getMealFromSearch("te", "Barcode").size());
-        assertEquals(250, meals.getMeal(tea.getId()).getPropertyItems().get(0).getPropertyList().get(0).getPrice(), 0.0);
+        Meal stored = meals.getMeal(mealId);
+        assertEquals(250, stored.getPropertyItems().get(0).getPropertyList().get(0).getPrice(), 0.0);
         assertEquals(1, meals.getTableSizeByCategory(drinks));
 
-        tea.setPrice(14.0);
+        // The stored meal carries the real id, so the price change and the delete act on the row
+        // that was inserted rather than on id 0L.
+        stored.setPrice(14.0);
         // The update adds a new history row, so soldAt still points at the 12.5 row while the
         // latest row holds 14.0.
-        meals.update(tea, LOCAL);
-        MealHistory sold = meals.getMealFromHistory(tea.getId(), soldAt);
+        meals.update(stored, LOCAL);
+        MealHistory sold = meals.getMealFromHistory(mealId, soldAt);
         assertEquals(12.5, sold.getPrice(), 0.0);
-        assertEquals(14.0, meals.getLastMealFromHistory(tea.getId()).getPrice(), 0.0);
+        assertEquals(14.0, meals.getLastMealFromHistory(mealId).getPrice(), 0.0);
+        assertEquals(14.0, meals.getMeal(mealId).getPrice(), 0.0);
 
-        meals.delete(tea, LOCAL);
-        assertNull(meals.getMeal(tea.getId()));
+        meals.delete(stored, LOCAL);
+        assertNull(meals.getMeal(mealId));
         // Deleting the meal removes it from the meal table, but the history row an order refers to
         // survives.
-        assertEquals(12.5, meals.getMealFromHistory(tea.getId(), soldAt).getPrice(), 0.0);
+        assertEquals(12.5, meals.getMealFromHistory(mealId, soldAt).getPrice(), 0.0);
     }
 }
